The monitoring time bottom sheet has nine preset period views: today, yesterday, this and last week, this and last month, the last six months, year and all time. Callers that highlight the chosen period or clear that highlight must name each of the nine fields every time. The binding should offer the presets as one fixed, ordered group.

The binding exposes each of its eighteen views as its own public final field. Nine of them are single-tap period presets: txtToday, txtYesterday, txtDuringWeek, txtLastWeek, txtDuringMonth, txtLastMonth, txtLast6Month, yearText and allTimeText. The fragment that inflates this sheet probably treats them as one group of choices. Marking one as selected, clearing the others, or attaching the same click handler to each means writing nine statements. Any such code has to list the fields by hand, and a preset left out of one of those lists is easy to miss.

The binding already knows which views belong to the layout and always holds all of them, so it is the natural place to group them. I add a method on the binding that returns the nine presets as a list in a fixed order, from the shortest span to the longest, ending with all time. The views it returns are the same final fields, so the list holds the same views on every call. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot replace or reorder entries and so lose the group. Using a getter also fits the existing getRoot and getRootLayout style better than adding another public field. The individual fields stay as they are, so the existing inflate and _binding usage keeps working unchanged.

Some views are left out on purpose. txtTimeFrom, txtTimeTo, resetFromText and resetToText probably belong to the custom from/to range rather than to presets. btnClear, btnSent, the two layouts and the toolbar are not periods at all. Mixing them in would make a clear-the-selection loop wipe the custom range as well. bind only builds an instance after every lookup succeeds, so no list element can be null.

For an inflated sheet, the list has size 9, element 0 is txtToday and element 8 is allTimeText. Calling set or add on it throws UnsupportedOperationException. A test should pin the size, the order, and the fact that each element is the same object as the matching field.

@@ -22,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uz.mobiuz.mobiservice.dev.R;
 
@@ -142,6 +146,18 @@
   }
 
   /**
+   * Returns the preset period views as one unmodifiable list, ordered from the shortest span to
+   * the longest: today, yesterday, during week, last week, during month, last month, last six
+   * months, year and all time. The custom from/to views are not included. Every element is the
+   * same object as the matching field and is never null.
+   */
+  @NonNull
+  public List<TextView> getPeriodOptions() {
+    return Collections.unmodifiableList(Arrays.asList(txtToday, txtYesterday, txtDuringWeek,
+        txtLastWeek, txtDuringMonth, txtLastMonth, txtLast6Month, yearText, allTimeText));
+  }
+
+  /**
    * Inflates without a parent, so the root's layout_ attributes have no container to build layout
    * params from and the root is not attached; the caller must add getRoot to a hierarchy itself.
    */
